The publisher picker looks like a radio group but does not behave like one. Tapping a row marks that publisher selected while earlier choices keep their mark, and the radio buttons do not move until the rows happen to be bound again. After a few taps, several publishers can count as chosen. Make each tap leave exactly one publisher selected, with the old and new rows updating straight away without redrawing the rest. Tapping the radio button itself should count as tapping its row. The listener should still receive every tap with the publisher's name, and should find only that publisher selected.

The click handler does two things today: it calls setSelected(true) on the tapped model and passes the publisher name to the listener. Nothing clears the flag on any other model, and no notify call follows. The comment above it says as much. So the models collect selections over time, and the screen lags behind the models until something causes a rebind.

Take three publishers, A, B and C, with A selected at the start. A tap on C leaves the flags at true, false, true. On screen A's button stays checked and C's stays empty. If those rows are bound later, the binding code reads isSelected for each and checks both A and C, which a radio-style picker should never show. A further tap on B makes all three flags true.

The cause lies in the tap, not in the drawing: binding faithfully mirrors the flag, but the tap leaves the flags wrong. I therefore want to keep the model flag as the single source of truth and repair the step that writes it. Holding a separate selected position in the adapter is the obvious alternative, but then the flags and that position could disagree, and any code that reads isSelected on the models would still find several set. Clearing the flags fixes the data as well as the picture.

A tap will go through selectOnly, which clears every other position first and then sets the tapped one. The order is deliberate: if the same model object were listed at two positions, a single pass could select it and then clear it again, whereas finishing with the tapped position guarantees that the row the user touched ends up selected. Both steps use a small helper that compares the current flag with the wanted one and returns early when they match, so only real changes cause a redraw.

In the example, the tap on C now finds A selected and clears it, skips B because its flag is already false, and then selects C. The flags become false, false, true, and change notices go out for positions 0 and 2 only. A second tap on C changes no flag and sends no notice, yet the handler still calls the listener, so a repeated tap on the current choice is reported just as it is at present.

For the redraw I considered notifyDataSetChanged, which would be a single call. It rebinds every visible row, resets each name and creates fresh click listeners, all for at most a couple of radio buttons in the normal case. Position-based notices fit better. A plain notifyItemChanged can still make the default item animator cross-fade the whole row, which looks like a flicker under the finger, so I attach a payload, SELECTION_CHANGED, and handle it in the binding overload that takes payloads. That path touches only the radio button.

Any bind without that payload goes to the superclass, which leads to the ordinary full bind. This matters for rows that are off screen when their flag changes: they have no attached holder to update in place, so they come back through the full bind and read the corrected flag there. The partial path leaves the existing click listener in place, and its captured position is still right, because changing a selection neither moves nor removes a row.

Both binding paths need to set the checked state, so I put that in a showSelected method on the holder. The present if and else branches do nothing more than pass the boolean through, and a single setChecked(selected) does the same for both values. The recycling concern noted there still holds, since the state is written on each full bind whether it is true or false.

There is one more way for picture and data to part. An AppCompatRadioButton is clickable by default, so unless the row layout turns that off, a tap that lands on the button probably checks the button alone and never reaches the container's listener. The flag stays false and no name is reported. Making the button non-clickable in the holder lets the touch fall through to the container, so the button changes only when the model does. If the layout already does this, the call is harmless.

The listener runs after the flags are settled, so it finds one selected model where it could previously find several. HTVPlatformPicker builds the adapter from its rows and its context and registers itself as the listener; the constructor and setter it uses keep their signatures. Since it receives one name per tap, it probably expects a single choice, but whether its handler reads the flags, or clears them itself, still has to be checked. If it does clear them, the work is merely redundant.

I do not tidy a list that arrives with several flags already set. Choosing a winner would mean guessing at the user's intention and altering the caller's models before any tap. Such a list is still drawn as it stands, and the first tap brings it down to one. Likewise, if other code changes a flag directly, the row shows it only at its next bind, so the header comment should say that instead of claiming it of all changes.

A test should start with A selected, tap C and check that only C's flag is true, that the listener received C's name once, and that change notices covered positions 0 and 2 but not 1. A second tap on C should reach the listener again without any notice. It is also worth starting with two flags set, tapping the third row and expecting a single selection, and checking that a payload bind changes the radio button while leaving the name alone. A touch on the radio button should be tried in a real row, since that depends on how the views pass the event along.

@@ -1,9 +1,9 @@
 /*
  * Shows publishers as a radio-style picker. Each row's checked state mirrors the model's
- * isSelected flag, and tapping a row marks that model selected and reports its name through
- * ItemClickListener. As in the plain picker, the context is kept in a static field that holders
- * read for their font, so an adapter must be constructed first. Rows take on new checked states
- * only when they are bound again.
+ * isSelected flag, and tapping a row makes that model the only selected one, redraws the rows
+ * whose flag changed and reports its name through ItemClickListener. As in the plain picker, the
+ * context is kept in a static field that holders read for their font, so an adapter must be
+ * constructed first. A flag changed outside the adapter shows only when its row is bound again.
  */
 package com.zaltavex.adapter;
 
@@ -32,6 +32,10 @@
      * font.
      */
     private static Context context;
+
+    /** Payload for rows whose selected flag changed, so that only their radio button is redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     List<HTVPublisherData> publishers;
     private ItemClickListener itemClickListner;
 
@@ -59,25 +63,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PublisherViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The name and the click listener of this row are still right.
+            holder.showSelected(publishers.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PublisherViewHolder holder, final int position) {
         holder.publisherName.setText(publishers.get(position).getPubname());
 
-        boolean selected = publishers.get(position).isSelected();
-        // Checked is set in both branches because recycled holders keep their previous checked
-        // state.
-        if(selected){
-            holder.selectedIcon.setChecked(true);
-        }else{
-            holder.selectedIcon.setChecked(false);
-        }
+        // Set on every full bind because recycled holders keep their previous checked state.
+        holder.showSelected(publishers.get(position).isSelected());
 
         // The whole row container handles the tap, not just the radio button.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only sets the tapped model's flag. Other models keep their flags, and no notify
-                // call is made, so the radio buttons change only when the rows are rebound.
-                publishers.get(position).setSelected(true);
+                // The flags are settled before the listener runs, so it finds only this model
+                // selected.
+                selectOnly(position);
                 itemClickListner.onItemClick(view, publishers.get(position).getPubname());
             }
         });
@@ -86,6 +95,29 @@
     @Override
     public int getItemCount() {
         return publishers.size();
+    }
+
+    /**
+     * Makes the model at the given position the only selected one. The others are cleared first,
+     * so the tapped model always ends up selected.
+     */
+    private void selectOnly(int selectedPosition) {
+        for (int i = 0; i < publishers.size(); i++) {
+            if (i != selectedPosition) {
+                updateSelected(i, false);
+            }
+        }
+        updateSelected(selectedPosition, true);
+    }
+
+    /** Sets the flag of one model and redraws its radio button, but only if the flag changes. */
+    private void updateSelected(int position, boolean selected) {
+        HTVPublisherData publisher = publishers.get(position);
+        if (publisher.isSelected() == selected) {
+            return;
+        }
+        publisher.setSelected(selected);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public static class PublisherViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +135,12 @@
             selectedIcon = itemView.findViewById(R.id.select_icon);
             container = itemView.findViewById(R.id.layout_container);
             publisherName.setTypeface(typeface);
+            // Lets taps on the radio button reach the container, so it never checks itself.
+            selectedIcon.setClickable(false);
+        }
+
+        void showSelected(boolean selected) {
+            selectedIcon.setChecked(selected);
         }
     }
 }
